The loading page acts only on the title in the options it receives. A caller that passes `mask: true` to showLoading gets the same clear backdrop as one that passes nothing, so the page underneath looks as if it could still be used while work is running. When `mask` is true, the area around the loading box should be covered with a translucent dark layer, already chosen by the time success is reported. With `mask` false or absent, the loading must look as it does today. Box, spinner, title and events stay unchanged.

The options listener takes a whole `UTSJSONObject` but reads a single key from it: `title.value` gets `getString("title")`, or the empty string when there is none. Then it emits success. Anything else in the object is dropped without a word, and `mask` is one of those keys. The caller is told `showLoading:ok` although half of what it asked for has had no effect.

The drawing side has nothing to act on either. The outer view always carries the one class `uni-show-loading-mask`, and the style behind that class only positions it: fixed, zero on all four sides, with flex centring. It has no background colour, so what the file calls a mask is an invisible layer. Only the box in the middle, with its `rgba(17,17,17,0.7)` background, can be seen. The need is therefore twofold: keep the flag when the options arrive, and give the outer view a visible form that depends on it.

For the flag I follow what the title already does. A ref beside `title`, starting at false, is set in the same listener from `getBoolean("mask")`, with false standing in for a missing key. A ref matters here because the page is probably drawn once before the options arrive, and the render function has to run again when they do. A plain local variable would hold the right value and never cause that second drawing. The new ref is called `dimmed` rather than `mask`, since the class name already uses that word for the layer that is always present.

Order inside the listener counts. Success goes out after the title is set, so that showLoading hears it only once the page holds its title. The flag belongs before that emit for the same reason. If it were set afterwards, code reacting to success could run while the page still holds the old backdrop choice. So both values are stored first, and the existing comment has to speak of both.

For the look, the simplest idea is to put a background colour straight into the existing mask style. That would darken the page for every caller, including all those who never mention `mask`, and their loading should stay as it is. An inline style on the view would also work, but the colours of this page all live in the style table, and I would rather not start a second home for them. So I add a second class holding only `backgroundColor` as `rgba(0,0,0,0.4)`, and put it next to the base class when the flag is true. As the two classes share no property, their order cannot change the result.

Take options with title "Saving" and `mask` true. Under the present lines the title becomes "Saving", the flag is ignored, and the outer view has the class `uni-show-loading-mask`, hence no background. Under the new lines the title is the same, `dimmed` becomes true, and the class string is `uni-show-loading-mask uni-show-loading-mask-dimmed`, so the area around the box gets the 0.4 black layer. With title "Saving" alone, `getBoolean` finds nothing, the flag stays false, and the class string is exactly the present one.

A class that varies has a consequence for the element call. The outer view is created today without any patch flag, which suits a node whose own attributes never change. I pass 2 as the last argument, the flag Vue uses for a dynamic class, so the renderer knows to compare that attribute when the flag flips. The child list is handed over as before, so the box, the spinner and the title line or its placeholder are untouched by this.

The listener may run more than once during the life of a page, if options are sent again. The title is replaced each time, and becomes empty when the new options have none. I treat the flag the same way: each options object describes the whole loading, so a second one without `mask` returns the backdrop to clear. Keeping the earlier true would make the two fields follow different rules inside one listener, which would be harder to explain than either rule alone.

I leave touch handling alone. The outer view spans the whole area in both cases, and I do not want to let touches through when `mask` is false, because that would alter what present callers get. What changes is only what the user sees. One thing still has to be checked outside this code: showLoading probably forwards its options as they are, but if it builds a smaller object for the page, `mask` has to be among the keys it copies.

The style table sits in one very long line, and a further class has to go into it. I break it up by class while I am there, with every present name and value kept, so that the new entry can be read and compared with its neighbours. The page wrapper in the program reads `inheritAttrs` and constructs `UniShowLoading` from an instance and a ref name; neither is affected. The descriptions that mention only the title need to mention the backdrop too.

A test should send options with `mask` true and pin that the outer view has both classes and the title is still shown. It should repeat this with `mask` false and with the key missing, expecting the base class alone in each. A further case should send true and then options without the key, and expect the backdrop to be clear again. Last, a success listener that inspects the page should find the flag already stored when it is called.

@@ -1,10 +1,10 @@
 /*
  * Sets up the page in onLoad: it reads the ready, options, success and fail event names from the
  * route query, listens on the options event and then emits ready. showLoading answers with the
- * options; the listener stores the title and emits success. onUnload walks the same four names to
- * turn their listeners off. The render function draws the mask, a dark box with the loading
- * component, and a text line only while the title is non-empty. Styles come from styles0,
- * normalized once on first use.
+ * options; the listener stores the title and the mask flag and emits success. onUnload walks the
+ * same four names to turn their listeners off. The render function draws the mask, dimmed only
+ * when the options ask for it, a dark box with the loading component, and a text line only while
+ * the title is non-empty. Styles come from styles0, normalized once on first use.
  */
 package uts.sdk.modules.DCloudUniShowLoading
 
@@ -37,6 +37,9 @@
  * The dialog page behind `uni:showLoading`: a spinner and the loading title over the page. Its
  * route query names the events it talks to showLoading through: it says it is ready, takes the
  * options, and reports that it shows.
+ *
+ * Two options are read: `title`, the text under the spinner, and `mask`, which darkens the area
+ * around the box when true. Without `mask` the page underneath stays as bright as it was.
  */
 open class UniShowLoading : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
@@ -49,6 +52,9 @@
             val _cache = __ins.renderCache
             // Empty until the options arrive, which happens within onLoad once ready is sent.
             val title = ref("")
+            // Whether the backdrop is darkened. False until the options arrive, so a loading that
+            // does not ask for a mask never flashes a dark one.
+            val dimmed = ref(false)
             // Filled in onLoad with the ready, options, success and fail names in that order; a
             // key missing from the query still pushes "", so the list always holds four entries.
             val eventNames = UTSArray<String>()
@@ -62,8 +68,11 @@
                 `$on`(optionsEventName, fun(loadingOptions: UTSJSONObject) {
                     // A missing title becomes "", which the render function treats as no title.
                     title.value = loadingOptions.getString("title") ?: ""
-                    // Sent only after the title is set, so when showLoading hears success the page
-                    // already holds its title.
+                    // A missing mask means a clear backdrop. Like the title it is replaced by each
+                    // options object, so a later one without mask clears the backdrop again.
+                    dimmed.value = loadingOptions.getBoolean("mask") ?: false
+                    // Sent only after title and mask are set, so when showLoading hears success the
+                    // page already holds both.
                     `$emit`(successEventName, "showLoading:ok")
                 })
                 // Emitted last, once the options listener is in place.
@@ -75,11 +84,18 @@
                     `$off`(name, null)
                 })
             })
-            // Reads title.value, so the title set by the options listener is drawn on the next
-            // render.
+            // Reads title.value and dimmed.value, so what the options listener stores is drawn on
+            // the next render.
             return fun(): Any? {
                 val _component_loading = resolveComponent("loading")
-                return _cE("view", _uM("class" to "uni-show-loading-mask"), _uA(
+                // The base class stays in both cases: it holds the layout, and the second class
+                // adds nothing but the backdrop colour.
+                val maskClass = if (dimmed.value) {
+                    "uni-show-loading-mask uni-show-loading-mask-dimmed"
+                } else {
+                    "uni-show-loading-mask"
+                }
+                return _cE("view", _uM("class" to maskClass), _uA(
                     _cE("view", _uM("class" to "uni-show-loading-content"), _uA(
                         _cV(_component_loading, _uM("class" to "uni-show-loading-icon"), null, 0, null),
                         if (title.value.length > 0) {
@@ -89,7 +105,8 @@
                             _cC("v-if", true)
                         }
                     ))
-                ))
+                // The flag 2 marks the class as the attribute that can change between renders.
+                ), 2)
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -99,7 +116,26 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // The mask covers the page; the spinner and title sit in a dark box at its centre.
-                return _uM("uni-show-loading-mask" to _pS(_uM("position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0, "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "uni-show-loading-content" to _pS(_uM("minWidth" to 120, "padding" to 20, "borderRadius" to 8, "alignItems" to "center", "backgroundColor" to "rgba(17,17,17,0.7)")), "uni-show-loading-icon" to _pS(_uM("width" to 36, "height" to 36, "borderColor" to "#ffffff")), "uni-show-loading-title" to _pS(_uM("marginTop" to 12, "fontSize" to 14, "color" to "#ffffff")))
+                // The mask itself is clear, and only the dimmed class gives it a colour.
+                return _uM(
+                    "uni-show-loading-mask" to _pS(_uM(
+                        "position" to "fixed", "left" to 0, "top" to 0, "right" to 0, "bottom" to 0,
+                        "display" to "flex", "alignItems" to "center", "justifyContent" to "center"
+                    )),
+                    "uni-show-loading-mask-dimmed" to _pS(_uM(
+                        "backgroundColor" to "rgba(0,0,0,0.4)"
+                    )),
+                    "uni-show-loading-content" to _pS(_uM(
+                        "minWidth" to 120, "padding" to 20, "borderRadius" to 8,
+                        "alignItems" to "center", "backgroundColor" to "rgba(17,17,17,0.7)"
+                    )),
+                    "uni-show-loading-icon" to _pS(_uM(
+                        "width" to 36, "height" to 36, "borderColor" to "#ffffff"
+                    )),
+                    "uni-show-loading-title" to _pS(_uM(
+                        "marginTop" to 12, "fontSize" to 14, "color" to "#ffffff"
+                    ))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
